When creating the pre-pay order fails on the payment screen, the user is stuck. The method list stays empty, the pay button still shows the price, and tapping it only asks for a payment method that cannot be chosen. The only way on is to leave and start again.

Let the user try again from the pay button after any failed creation: not logged in, server refusal, unreadable reply, network error or cancelled request. The order number line should say that creation failed, with the reason if known, and show when a retry is running. Taps during a retry must not send another request. Normal payment stays as it is.

The screen asks the server for a pre-pay order once, as it opens, and everything after that depends on the reply. The success branch stores orderNumber, writes it to the order number line and goes on to read payList. If that branch is never reached, the user has no method to tick and no order to pay.

There are several ways to miss it. startCreatingOrder shows "用户未登录" and returns when the token or uid is missing. A code other than 1 goes to ExitDialog with the server's message. A JSONException is only printed and logged, so the user gets no word of it from that handler. A network error shows "网络异常", and a cancelled request is only logged. None of these leaves a trace that the pay button can act on.

The pay button therefore keeps behaving as if an order existed. Its click handler starts with the check on selectedPayments, which is empty because there was nothing to select, and it answers "请选择至少一种支付方式". That advice is impossible to follow. The cause is that the screen never records that creation failed, so the handler cannot tell "nothing chosen yet" from "nothing to choose from".

I want a small piece of state for that. One int with three values is enough: normal, failed and retrying. Normal deliberately covers both the first request in flight and an order that exists, because in both cases the button should look and act as it does today. Testing whether orderNumber is empty would be shorter, but it is also empty while the first request is still running, and a quick tap would then send a second creation request beside the first.

The pay button is the right place for the retry. It is already the one main action on the screen, and in the failed state it has no other meaningful job. Repeating the request automatically after an error would be the alternative, but the missing login and a server refusal do not heal by themselves, and an unattended loop of order creations is something I do not want near payments. A tap keeps the user in charge.

The retry goes back through startCreatingOrder and not straight to the request method. That matters because startCreatingOrder reads the token and uid again from the session. If the first attempt failed because the user was not logged in, a later tap picks up a fresh login. If the login is still missing, the same toast appears and the state falls back to failed, so the button remains usable.

All five failures end in one helper that records the state, writes the order number line and refreshes the button. The line becomes "订单创建失败", followed by a colon and the reason when there is one. The server's msg can be empty, since optString gives an empty string for a missing field, so the helper drops the colon in that case. This also gives the unreadable reply and the cancelled request something visible, which they lack now.

Take a product price of 6.0 and a network error on the creation request. Under the present lines the toast "网络异常" appears, the button still reads "￥6.0去支付", and tapping it produces "请选择至少一种支付方式" every time. Under the new lines the toast is the same, the order number line reads "订单创建失败：网络异常", and the button reads "重新创建订单". A tap changes the line to "订单创建中" and the button to "正在创建订单", and sends the request again.

If that second request succeeds with order number A1, the line reads "订单号：A1" and the button returns to "￥6.0去支付". The success branch sets the state back to normal right after the number is written, before it looks at payList. From there the handler passes both new checks and continues with the selection check that it starts with now.

A reply with code 1 but no usable payList is a case I leave alone on purpose. The order does exist then, so creating another one would be wrong, and the screen keeps the behaviour it has. A creation reply that cannot be parsed is less clear, because the server may have accepted the order. The repeated request probably carries the same merchant order number as the first, and whether the server treats it as the same order still has to be checked on that side. Leaving the screen and opening it again raises the same question today.

Double requests need care. The existing 1000 ms debounce only helps with quick taps, while a slow network can keep a retry open far longer. So the retrying state answers a tap with "正在重新创建订单,请稍候" and returns. The state is set before startCreatingOrder runs, so a failure that comes back synchronously, such as the missing login, overwrites it properly and is not itself overwritten. I prefer the check in the handler to disabling the button, because the user then gets an answer instead of silence.

The price label is built in two places now, once when the views are bound and once after vouchers come back. The successful retry needs it a third time, so I move it into one method that picks the text from the state. In the normal state it produces exactly the same string from totalPrice, so the voucher path still shows, for instance, "￥6.5去支付" when 6.5 remains. The initial call happens with the state at normal, which keeps the opening label unchanged.

The cancellation branch reacts only to the CreateSpendOrder tag, so cancelled user info and pay requests are still just logged. The comment there says that nothing reacts to a cancellation, which stops being true, and the comment in onError should mention the retry as well. The description at the top of the class also needs a sentence, since pressing pay no longer always leads towards submitting. No request field, tag or callback value changes, and PayModel, which opens this screen, needs nothing new.

A test should pin down each failure separately: error, cancellation, non-1 code, malformed JSON and missing login each lead to the retry label, and one accepted tap sends exactly one new creation request when a login is present. Another tap after the debounce but before the reply must send none. A success after a failure must restore the price label and the order number, and a screen whose first creation succeeds must still answer an empty selection with the existing toast. The empty msg deserves its own check that the line has no dangling colon.

@@ -8,6 +8,8 @@
  * Pressing pay either submits at once or, when vouchers are picked, first fetches user info and
  * asks for the security password. All three requests share requestCallback, which routes each
  * reply by its tag, and the outcome goes to the shared pay callback as "1" or "0".
+ * When order creation fails there is nothing to pay yet, so the pay button offers to create the
+ * order again until a creation request succeeds.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -115,6 +117,18 @@
      * Time of the last accepted tap on the pay button, used for the 1000 ms debounce.
      */
     private long lastClickTime = 0l;
+    /**
+     * States of the pre-pay order as far as the pay button is concerned. NORMAL covers both the
+     * first request still being in flight and an order that exists.
+     */
+    private static final int ORDER_STATE_NORMAL = 0;//首次创建中或已创建
+    private static final int ORDER_STATE_FAILED = 1;//创建失败,可重试
+    private static final int ORDER_STATE_RETRYING = 2;//正在重新创建
+    /**
+     * Decides the text of the pay button and whether a tap pays, retries the creation or only
+     * asks the user to wait.
+     */
+    private int orderState = ORDER_STATE_NORMAL;
 
 
     @Override
@@ -148,7 +162,7 @@
         // for example 6.0 rather than 6.
         priceView.setText("\uffe5" + orderInfo.getProductPrice());
         gameNameView.setText(orderInfo.getGameName());
-        payButton.setText("\uffe5" + totalPrice + "去支付");
+        refreshPayButton();
     }
 
     private void bindListeners() {
@@ -159,6 +173,16 @@
                 // one is ignored.
                 if ((System.currentTimeMillis() - lastClickTime) > 1000) {//防止快速点击多次
                     lastClickTime = System.currentTimeMillis();
+                    // Without an order the method list is empty, so these checks come before the
+                    // selection check, whose advice could not be followed.
+                    if (orderState == ORDER_STATE_RETRYING) {//重试中,不重复请求
+                        ToastUtil.show(context, "正在重新创建订单,请稍候");
+                        return;
+                    }
+                    if (orderState == ORDER_STATE_FAILED) {//创建失败,点击重试
+                        retryCreatingOrder();
+                        return;
+                    }
                     if (selectedPayments == null || selectedPayments.size() <= 0) {
                         ToastUtil.show(context, "请选择至少一种支付方式");
                         return;
@@ -267,14 +291,56 @@
     private void startCreatingOrder() {//开始预支付订单
         token = SessionModel.getInstance().getToken();
         uid = LoginSubUserModel.getInstance().getSubUserUid();
-        // On failure the screen stays open with an empty method list, because no creation request
-        // is sent.
+        // Without a login no creation request is sent; the screen stays open with an empty method
+        // list and the pay button offers a retry.
         if (token == null || uid == null || StringUtils.isEmptyOrNull(uid) || StringUtils.isEmptyOrNull(token)) {
             ToastUtil.show(this, "用户未登录");
+            markOrderFailed("用户未登录");
             return;
         }
         // The reply arrives in requestCallback under the tag CreateSpendOrder.
         requestCreateSpendOrder(uid, token);
+    }
+
+    /**
+     * Runs the creation again after a failure. The token and uid are read afresh, so a login made
+     * in the meantime is picked up.
+     */
+    private void retryCreatingOrder() {//重新创建预支付订单
+        // The state is set first, because startCreatingOrder may fail at once and set it back to
+        // failed.
+        orderState = ORDER_STATE_RETRYING;
+        orderIdView.setText("订单创建中");
+        refreshPayButton();
+        startCreatingOrder();
+    }
+
+    /**
+     * Every failed creation ends here. The reason is shown in the order number line and may be
+     * empty, for example when the server sends no message.
+     */
+    private void markOrderFailed(String reason) {//创建预支付订单失败
+        orderState = ORDER_STATE_FAILED;
+        if (StringUtils.isEmptyOrNull(reason)) {
+            orderIdView.setText("订单创建失败");
+        } else {
+            orderIdView.setText("订单创建失败：" + reason);
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the amount left to pay in the normal state, for example 6.5 followed by "去支付", and
+     * otherwise what the button does about the missing order.
+     */
+    private void refreshPayButton() {
+        if (orderState == ORDER_STATE_FAILED) {
+            payButton.setText("重新创建订单");
+        } else if (orderState == ORDER_STATE_RETRYING) {
+            payButton.setText("正在创建订单");
+        } else {
+            payButton.setText("\uffe5" + totalPrice + "去支付");
+        }
     }
 
     private void requestCreateSpendOrder(String uid, String token) {
@@ -448,6 +514,10 @@
                 JSONObject data = object.optJSONObject("data");
                 orderNumber = data.optString("ordernumber");//预支付订单号
                 orderIdView.setText("订单号：" + orderNumber);
+                // The order exists from here on, even if no method is offered below, so the button
+                // goes back to paying and never creates a second one.
+                orderState = ORDER_STATE_NORMAL;
+                refreshPayButton();
                 JSONArray payList = data.optJSONArray("payList");
                 if (payList != null && payList.length() > 0) {
                     // A fresh list replaces payTypes, and the selection maps use these same
@@ -478,11 +548,13 @@
                 }
             } else {//错误处理
                 String msg = object.optString("msg");
+                markOrderFailed(msg);
                 ExitDialog.getInstance().handleResponseCode(this, code, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "创建预支付订单返回数据解析异常");
+            markOrderFailed("返回数据异常");
         }
     }
 
@@ -683,7 +755,7 @@
             selectedPayments.putAll(noVoucherPayments);
             // Button text is refreshed from totalPrice, for example "6.5去支付" after the currency
             // sign.
-            payButton.setText("\uffe5" + totalPrice + "去支付");
+            refreshPayButton();
             // Pushes the changed tips, enabled flags and amounts back into the list.
             payTypeAdapter.setItems(payTypes);
         } else if (requestCode == PAY_REQUEST_CODE && resultCode == 666) {
@@ -741,17 +813,23 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            // Cancellation is only logged; no branch reacts to it.
+            // Cancellation is logged for every tag; only a cancelled order creation needs more,
+            // because the screen is useless without an order.
             Logger.info(TAG, tag + "---onCancelled:");
+            if (tag.equals("CreateSpendOrder")) {
+                markOrderFailed("请求已取消");
+            }
         }
 
         @Override
         public void onError(String error, String tag) {
-            // Errors for each tag show a generic network toast; only PayOrder also closes the
-            // loading dialog opened in requestPay.
+            // Errors for each tag show a generic network toast; CreateSpendOrder also offers a
+            // retry on the pay button, and PayOrder closes the loading dialog opened in
+            // requestPay.
             if (tag.equals("CreateSpendOrder")) {
                 ToastUtil.show(context, "网络异常");
                 Logger.info(TAG, "onFailure: " + " 创建预支付订单失败:" + error);
+                markOrderFailed("网络异常");
             }
             if (tag.equals("GetUserInfo")) {
                 ToastUtil.show(context, "网络异常");
